The collection row always shows a cell for every collection it is given, so a long list makes a long row, and the end cell appears only when the caller supplies a positive count of further collections. Let whoever creates the row optionally limit how many cells it shows, end cell included, and allow the limit to change later. When the limit holds collections back, the last cell must be the end cell, and its count must include them. A limit below one should be rejected. Rows without a limit must behave exactly as today, and existing callers must compile unchanged.

Today the length of the row is the length of the list. getItemCount returns collectionCollection.size, so every collection gets a position, and nothing in the adapter can shorten the row. The end cell is decided separately: getItemViewType returns VIEW_TYPE_END only when position equals collectionCollection.lastIndex and moreCollection is above zero. A caller with a long list and no further collections therefore gets a long run of plain cells and no end cell that leads on to startCollectionActivity.

A caller could shorten the list before building the adapter, but it would then also have to add the dropped collections to moreCollection. If it forgot that step, the row would either lose its end cell or show too small a count. Where the end cell sits and what number it receives are already this adapter's decisions, so the limit belongs beside them. The adapter holds both the full list and moreCollection, which is all it needs to work out the right count.

I want the limit to be a settable property, maxCells, with null meaning no limit. A constructor parameter with a default value looks more natural at first, but the last constructor parameter is the function startCollectionActivity. A defaulted parameter after it would break any call that passes that function as a trailing lambda, and one placed earlier would shift positional arguments. FeedViewHolders.kt constructs this adapter, and I would still have to check which form it uses. A property leaves the constructor alone, so the question does not arise.

Two derived values carry the rule. visibleCount is the smaller of maxCells and the list size, or just the list size when maxCells is null. remainingCount is moreCollection, with null or a negative value taken as zero, plus the collections that the limit holds back. getItemCount then returns visibleCount, and getItemViewType picks the end cell at visibleCount - 1 when remainingCount is positive. Computing both on demand means they cannot go stale when maxCells changes.

Take six collections with moreCollection null and a wanted limit of four. At present there are six positions, and all of them are VIEW_TYPE_ITEM because moreCollection counts as zero. With maxCells set to 4, visibleCount is 4, two collections are held back and remainingCount is 2. Positions 0 to 2 stay plain, position 3 becomes the end cell, and bindCollectionCollectionEnd receives 2. If moreCollection is 10 for the same list, the present code makes position 5 the end cell and passes 10, whereas the limited row makes position 3 the end cell and passes 12.

Without a limit nothing may move. For two collections and moreCollection = 10, visibleCount is 2 and remainingCount is 10, so position 1 is still the end cell and still receives 10. With moreCollection at 0 or null, remainingCount is 0 and both positions stay plain. A negative moreCollection fails the present comparison with zero, and it also gives 0 under the new rule. An end cell is only chosen when remainingCount is positive, and with nothing held back that means remainingCount equals moreCollection, so I can pass it to the end holder in every case.

One detail of the count needs care. The end cell is itself bound to a collection, because onBindViewHolder passes it cn along with the number. The present code does not add that collection to moreCollection, so I keep the same convention and count only the collections beyond the end cell. With three collections, moreCollection null and maxCells = 1, the single cell is an end cell that shows the first collection and receives 2. Counting the covered collection as well would make limited rows disagree with unlimited ones.

The limit can be set after the adapter is attached, so the setter has to tell the RecyclerView. A change of limit alters the number of positions, and it can also change the view type of the old and new last cells as well as the number on the end cell. notifyDataSetChanged covers all of that at once. Finer range notifications would need separate handling for growing, shrinking and changes of type, which is too much machinery for a setting that probably changes rarely. Setting the same value again returns early and avoids a pointless rebind.

A limit of zero would hide every collection together with the end cell, leaving no way on from the row, and a negative limit has no meaning. I reject both with require, so the mistake surfaces where the limit is set. A limit at or above the list size holds nothing back and behaves like null. An empty list gives a visibleCount of 0 for any valid limit, so no position is ever requested. Indexing collectionCollection by position also stays safe, because visibleCount never exceeds the list size.

Tests should pin down getItemCount and getItemViewType for the six-collection example with moreCollection null and 10, for a limit equal to the list size, and for no limit at all. They should also check that 0 is rejected and that raising the limit or returning it to null restores the longer row. The number passed to the end holder needs a bind test that expects 2 and 12 for the two six-collection cases. The comment on getItemViewType has to gain the limited case, since its current example describes only a row without a limit, and the header comment should say how the limit affects the count.

@@ -3,7 +3,8 @@
  * position when more collections exist. getItemViewType picks the layout and onCreateViewHolder
  * inflates the matching binding. onBindViewHolder then tells the holders apart by type. Only plain
  * cells receive isEnglish, for their title. The end cell shows the count and, when tapped, calls
- * startCollectionActivity instead of redirect.
+ * startCollectionActivity instead of redirect. Setting maxCells shortens the row, and the
+ * collections it holds back are added to the count on the end cell.
  */
 package app.com.brochill.feed.adapter
 
@@ -28,13 +29,29 @@
   RecyclerView.Adapter<CollectionCollectionRectangleNameInViewHolders>() {
 
   /**
-   * For example, two items with moreCollection = 10 make position 1 the end cell. With
-   * moreCollection = 0 or null, both positions stay plain. The count itself plays no part in
-   * choosing the position, only whether it is positive.
+   * The most cells the row may show, end cell included, or null for no limit. When the limit
+   * holds collections back, the last cell becomes the end cell even if moreCollection is 0 or
+   * null. It is a property, not a constructor parameter, so that calls which pass
+   * startCollectionActivity as a trailing lambda keep compiling.
+   */
+  var maxCells: Int? = null
+    set(value) {
+      require(value == null || value > 0) { "maxCells must be positive, was $value" }
+      if (field == value) return
+      field = value
+      // The row length, the end cell's position and its count can all change together.
+      notifyDataSetChanged()
+    }
+
+  /**
+   * For example, without maxCells, two items with moreCollection = 10 make position 1 the end
+   * cell. With moreCollection = 0 or null, both positions stay plain. With maxCells = 4, six
+   * items make position 3 the end cell, whatever moreCollection is. The count itself plays no
+   * part in choosing the position, only whether it is positive.
    */
   override fun getItemViewType(position: Int): Int {
-    return if (position == collectionCollection.lastIndex
-      && (moreCollection ?: 0) > 0) VIEW_TYPE_END else VIEW_TYPE_ITEM
+    return if (position == visibleCount - 1
+      && remainingCount > 0) VIEW_TYPE_END else VIEW_TYPE_ITEM
   }
 
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CollectionCollectionRectangleNameInViewHolders {
@@ -68,7 +85,8 @@
     val cn = collectionCollection[position]
     // Each holder's listener is replaced on every bind, so recycling never keeps an old target.
     if (holder is CollectionCollectionRectangleNameInEndViewHolders) {
-      holder.bindCollectionCollectionEnd(cn, moreCollection)
+      // Equals moreCollection unless maxCells holds some of the list back.
+      holder.bindCollectionCollectionEnd(cn, remainingCount)
       holder.binding.root.setOnClickListener {
         startCollectionActivity()
       }
@@ -79,7 +97,22 @@
     }
   }
 
-  override fun getItemCount(): Int = collectionCollection.size
+  override fun getItemCount(): Int = visibleCount
+
+  /** Number of cells in the row: the whole list, or its first maxCells collections. */
+  private val visibleCount: Int
+    get() = minOf(maxCells ?: collectionCollection.size, collectionCollection.size)
+
+  /**
+   * Collections beyond the last cell: those counted by moreCollection plus those held back by
+   * maxCells. The collection under the end cell is not counted. For example, six items with
+   * moreCollection = 10 and maxCells = 4 give 12.
+   */
+  private val remainingCount: Int
+    get() {
+      val heldBack = collectionCollection.size - visibleCount
+      return (moreCollection ?: 0).coerceAtLeast(0) + heldBack
+    }
 
   companion object {
     const val VIEW_TYPE_ITEM = 0
